The splash screen runs on a fixed timer that ignores the user. It cannot be skipped: a returning user who taps the image still waits out the full delay. The timer also keeps running when the user leaves the app during the splash. The handoff then fires while the app is in the background, and the user never sees the splash finish. The splash should route at once when the image is tapped. Time spent away from the app should not count toward the wait, so routing happens only after the full display time in the foreground. It must still route exactly once.

Today onCreate posts one anonymous Runnable with handler.postDelayed(..., SPLASH_DISPLAY_LENGTH), so the routing happens 1500 ms after creation no matter what. The runnable decides the openNotification flag and checks the "getStarted" marker. It then starts GetStarted or MainActivity, overrides the transition, starts the scale_and_fade animation on splashImageView and calls finish(). The only way to stop it is onDestroy, which clears the handler with removeCallbacksAndMessages(null). Nothing responds to the user touching the screen, and nothing reacts to the activity leaving the foreground.

That causes two problems. A returning user has nothing on the splash to act on, yet is forced to sit through the full delay on every cold start. And because the delay is measured from onCreate, pressing Home 600 ms in does not stop anything. At 1500 ms the runnable calls startActivity and finish() on an activity the user is not looking at. The splash is gone before the user returns, and the next screen was launched from the background, which the platform may not allow.

My approach is to measure the delay in foreground time instead of wall time. The runnable becomes a field, routeRunnable, built in onCreate in the same place and still capturing the local extras, so the routing body keeps its exact shape and indentation. Posting moves to onResume, and onPause pulls the runnable back. To resume where it left off, I keep remainingDelay, which starts at SPLASH_DISPLAY_LENGTH, and scheduledAt, the SystemClock.uptimeMillis() value when the runnable was last posted. onPause subtracts the elapsed foreground time, clamped at zero with Math.max, and onResume posts the runnable again with what is left. The handler was created with new Handler() and schedules on uptime, so measuring with uptimeMillis keeps both sides on the same clock.

For skipping, splashImageView gets an OnClickListener that simply calls routeRunnable.run(). The file already uses anonymous classes rather than lambdas, so I keep that style with View.OnClickListener. Running the same runnable means the tap and the timer share one code path, so the GetStarted marker, the openNotification computation and the transition all behave identically whichever one wins.

Sharing the runnable creates a race: a tap could land just as the timer fires, or a second tap could arrive before finish() takes effect. A routed flag handles this. The first call to run() sets it and removes itself from the handler with removeCallbacks(this). Any later call returns immediately, so only one activity is ever started. onResume and onPause also return early once routed is set. After routing, startActivity and finish() drive the splash through onPause, and that pause must not try to reschedule anything or do further bookkeeping.

I considered reworking the routing into a separate method and folding the two nearly identical branches together. That would re-indent the whole body and change nothing the user sees, so I leave the branches alone. I also considered making the exit wait for the scale_and_fade animation to finish before starting the next screen. That changes when the next activity appears and would depend on the animation callbacks running at all, which is fragile in the Robolectric tests that drive this activity. I keep the existing order of startActivity, the transition, the animation and then finish().

Two examples. First, the user taps the image 300 ms after launch. Today the tap does nothing and routing happens at 1500 ms. With the new lines the click runs routeRunnable, which sets routed, removes the posted callback and routes at 300 ms. The pause that follows is a no-op. Second, the user presses Home at 600 ms and comes back ten seconds later. Today the runnable fires at 1500 ms while the app is in the background, so the user returns to the next screen without having seen the splash finish. With the new lines onPause at 600 ms removes the callback and sets remainingDelay to 1500 − 600 = 900. onResume then posts it again with 900, so the handoff happens 900 ms after the user is back.

There are some edge cases. In multi-window mode a splash can be visible but paused, and then the countdown is held until it regains focus. I accept that, because the timer tracks resumed time by design. A configuration change recreates the activity and resets remainingDelay to the full 1500 ms. That matches today's behaviour, where the post is restarted in the new onCreate, so I do not add saved-state handling. onDestroy keeps removeCallbacksAndMessages(null). That is still correct and its comment stays true, since it also drops the routing runnable if it is waiting.

The header comment says routing follows "a fixed delay" and needs updating to mention the tap and the paused countdown. The SPLASH_DISPLAY_LENGTH doc comment now describes foreground time. The block comment above the runnable is rewritten to cover the tap and the rule that paused time does not count. The new code needs imports for android.os.SystemClock and android.view.View. No names other files rely on change, and MainActivity still receives only the "openNotification" extra with the same "yes" or "no" values.

The tests construct the splash with Robolectric.buildActivity(...).setup(). Setup runs through onResume, so the runnable is posted with 1500 ms just as before and the tests still get the same instance. Tests that advance the clock past 1500 ms should probably still observe the same routed activity. New tests should cover four things. Clicking splash_screen_imageview right after setup starts the next activity without advancing time. A second click starts nothing more. After pause, a clock advance and resume, routing happens only once the remaining foreground time has passed. Advancing time while paused starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash image, colouring the status bar with the accent colour on Lollipop and later.
- * After a fixed delay it opens GetStarted on first run, saving a local marker, or otherwise opens
- * MainActivity with an "openNotification" flag. It then plays a scale-and-fade animation on the
- * image and finishes. onDestroy removes the pending runnable.
+ * After a fixed time in the foreground, or as soon as the image is tapped, it opens GetStarted on
+ * first run, saving a local marker, or otherwise opens MainActivity with an "openNotification" flag.
+ * It then plays a scale-and-fade animation on the image and finishes. The countdown is held while
+ * the splash is paused, and onDestroy removes the pending runnable.
  */
 package com.Renneria.TheDoorStepLibrary;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * The delay in milliseconds before routing.
+     * The time in milliseconds the splash must spend in the foreground before routing on its own.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     ImageView splashImageView;
@@ -33,6 +36,22 @@
      * activity, and the runnable runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Routes to the next screen. Built in onCreate, posted from onResume and pulled back in onPause.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Foreground time still owed before routing; shrinks each time the splash is paused.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which routeRunnable was last posted.
+     */
+    private long scheduledAt;
+    /**
+     * Set once routing has happened, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +68,18 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
 
-        // After SPLASH_DISPLAY_LENGTH (1500 ms) the splash hands off to exactly one screen and
-        // finishes, so Back never returns here. Closing the splash before then cancels it.
-        handler.postDelayed(new Runnable() {
+        // Once the splash has spent SPLASH_DISPLAY_LENGTH (1500 ms) in the foreground, or as soon as
+        // the image is tapped, it hands off to exactly one screen and finishes, so Back never
+        // returns here. Time spent paused does not count, and closing the splash first cancels it.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer share this runnable; only the first one routes.
+                if (routed)
+                    return;
+                routed = true;
+                handler.removeCallbacks(this);
+
                 // Becomes "yes" only when the launch extras hold more than one key and a Firebase
                 // user is signed in. Extras with one key, or no signed-in user, leave it "no".
                 String openNotification = "no";
@@ -82,7 +108,37 @@
                     SplashScreen.this.finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+
+        // Tapping the image skips the rest of the wait.
+        splashImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeRunnable.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routed)
+            return;
+        // Start, or continue, the countdown with whatever foreground time is still owed.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (routed)
+            return;
+        // Hold the handoff while the splash is not in the foreground and remember how much of
+        // the wait is left, so the next onResume picks up from there.
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
